The HTML comparison report gives its parameters and a legend, then goes straight to the results. Nothing says how many records are left only, right only, different or identical, so a reader has to scroll the whole listing to judge how far two environments have drifted.

Please add a short table of these counts, with a total, between the legend and the results. Both the file system and the database layouts should have it. It should have one row per kind of record, plus an overall row when there isn't exactly one kind. Existing report content should stay as it is.

The report has two layouts, and both follow the same outline: header, parameters, legend, results. In generateFileComp the sizing pass parseFileMaxLengths runs right after the legend and writeFileCompResults follows it. In generateDBComp the scan comes before the contents links, then parameters and legend, then the results. Neither sequence has a step that says anything about the outcome as a whole. The legend explains what a left-only or different item looks like, but not how many there are.

The information is already within reach. Each layout reads every record once before any result is written, only to measure columns or collect names. The loop in parseFileMaxLengths casts values such as index 7 to find the size width, and the database loop takes the level and the config ID from each record. The record's difference flags travel in the same array, so counting them there costs one map lookup per record and no further read of the consolidated file.

The alternative would be to count while the results are written and print the figures at the bottom. That would put the answer after the very listing the reader wants to avoid scrolling through. It would also tie the figures to whatever the writers choose to print, and a report restricted to differences probably leaves identical records out. Counting in the first pass gives figures for everything that was compared, which is the more honest summary, and it lets the table sit above the results.

I group the counts by config ID, because a database comparison can mix several kinds of object, and a single set of four numbers would hide where the differences are. A LinkedHashMap keyed by the Integer at index 4 keeps the kinds in the order they first appear, so the rows should follow the results closely. The label of each row comes from getObjectConfigName, escaped before it goes into the cell. That call already serves the column headings elsewhere, so I expect it to know every config that occurs in the file.

Each map value is an int array indexed by the record flag: 0 identical, 1 left only, 2 right only, 3 different. The columns are printed in the order the legend uses, which is left only, right only, different, identical, followed by a total. Because the array order and the column order differ, writeSummaryRow picks the entries explicitly instead of looping over them. That is the one spot where a slip would put right numbers under wrong headings.

Take a file comparison with three records of config 1000 whose flags are 0, 0 and 3. Today the scan only widens the name and size columns for them, and the report goes from the legend to the results with no figures at all. With the change, the map holds one array, {2, 0, 0, 1}, and the table shows one row reading 0, 0, 1, 2 and a total of 3. There is only one kind of record, so an overall row would repeat the same numbers and is left out.

Now take a database comparison with two records of one config flagged 1 and 3, and one record of another config flagged 0. The first row reads 1, 0, 1, 0 with a total of 2, and the second reads 0, 0, 0, 1 with a total of 1. Since there are two kinds, an All Records row follows with 1, 0, 1, 1 and a total of 3. Nested records count as records in their own right, each under its own config, whatever their level.

An empty consolidated file needs a decision. With no records the map is empty and no config row can be written, and a table with only headings would look broken. The condition for the overall row is therefore that the number of kinds is not exactly one, which also covers zero. The reader then sees All Records with five zeros, which states plainly that nothing was compared.

A record flag outside 0 to 3 should not occur. If one does, using it directly as an array index would end the scan with an index error, which is a poor message. countRecord skips such a flag and leaves the complaint to the code that picks the font for a record, which probably rejects unknown values with its own exception. The summary should not become a second place that judges the data.

The order of calls matters. In the file layout the table can only be written after parseFileMaxLengths, so writeSummary goes between that call and writeFileCompResults, and nothing already there has to move. In the database layout the scan has long finished by the time the legend is written, so the table follows the legend directly. The comments in both methods explain why the scan comes first, and they now have to mention the counts as well. Both methods already declare IOException and AppException, so the new step fits their signatures.

The counts live in a field, like the measured widths, because the scan and the table are separate steps of the same run. Widths are maxima and do no harm if they linger, but counts would add up if generate were called a second time on one instance. writeSummary therefore empties the map once the table is written. The markup copies the grey heading cells and small font of the parameter table, so it should not look foreign, and an empty paragraph separates it from the legend line.

A test should build a small consolidated file holding all four flags over two configs, generate the report and check each row, the overall row and the position of the table ahead of the first result. A second case with a single config should show no overall row, and an empty file should show the row of zeros. It is also worth running with only differences reported, to pin down that identical records are still counted. Anything that compares whole reports character by character will notice the extra table, which is the point of the change; the other sections keep their text and order.

@@ -25,7 +25,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that generates the appropriate HTML report based on a consolidated file
@@ -192,6 +195,72 @@
 		outputSpace(DIFFERENT_FONT_HEAD + "Different Item" + DIFFERENT_FONT_TAIL);
 		outputLine("<font color=#000000>Identical Item</font>");
 		output("\n");
+	}
+
+	/**
+	 * Writes a table of record counts, one row per config in first-seen order. A row over all
+	 * records follows unless there is exactly one config, so an empty comparison shows zeros.
+	 */
+	private void writeSummary() throws IOException, AppException {
+		String[] headings = { "Record Summary", "Left Only", "Right Only", "Different",
+				"Identical", "Total" };
+		output("<p> </p>\n");
+		output("<table border=\"1\">\n");
+		output("  <tr>\n");
+		for (int i = 0; i < headings.length; i++) {
+			output("    <td align=\"center\" bgcolor=\"#C0C0C0\"><font size=\"-1\"><strong>"
+					+ headings[i] + "</strong></font></td>\n");
+		}
+		output("  </tr>\n");
+
+		int[] totals = new int[4];
+		for (Iterator it = recordCounts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int configID = ((Integer) entry.getKey()).intValue();
+			int[] counts = (int[]) entry.getValue();
+			writeSummaryRow(configManager.getObjectConfigName(configID), counts);
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] += counts[i];
+			}
+		}
+		if (recordCounts.size() != 1) {
+			writeSummaryRow("All Records", totals);
+		}
+		output("</table>\n\n");
+
+		// Start empty again, so that another generate call does not count twice
+		recordCounts.clear();
+	}
+
+	/**
+	 * The counts are indexed by difference flag, but the columns follow the order of the legend.
+	 */
+	private void writeSummaryRow(String name, int[] counts) throws IOException {
+		int[] columns = { counts[1], counts[2], counts[3], counts[0],
+				counts[0] + counts[1] + counts[2] + counts[3] };
+		output("  <tr>\n");
+		output("    <td><font size=\"-1\">" + nbsp(escapeHtml(name)) + "</font></td>\n");
+		for (int i = 0; i < columns.length; i++) {
+			output("    <td align=\"right\"><font size=\"-1\">" + columns[i] + "</font></td>\n");
+		}
+		output("  </tr>\n");
+	}
+
+	/**
+	 * Adds one record to the counts of its config. An unknown flag is not counted here; it is
+	 * reported by color when the record is written.
+	 */
+	private void countRecord(Object[] record) {
+		Integer configID = (Integer) record[4];
+		int[] counts = (int[]) recordCounts.get(configID);
+		if (counts == null) {
+			counts = new int[4];
+			recordCounts.put(configID, counts);
+		}
+		int recFlag = ((DifferenceFlags) record[3]).getRecordFlag();
+		if (recFlag >= 0 && recFlag < counts.length) {
+			counts[recFlag]++;
+		}
 	}
 
 	/**
@@ -336,9 +405,10 @@
 		writeHTMLHeader();
 		writeParameters();
 		writeLegend();
-		// The sizing pass must run before the results, so that nameMaxLength and fileSizeMaxLength
-		// are final when headings and rows are padded.
+		// The sizing pass must run before the summary and the results, so that the record counts,
+		// nameMaxLength and fileSizeMaxLength are final when they are used.
 		parseFileMaxLengths();
+		writeSummary();
 		writeFileCompResults();
 		writeHTMLTail();
 	}
@@ -371,6 +441,8 @@
 			if (len > nameMaxLength) {
 				nameMaxLength = len;
 			}
+
+			countRecord(objects);
 
 			// Determine folder/file size column length
 			Integer size1 = (Integer) objects[7];
@@ -528,12 +600,13 @@
 
 	private void generateDBComp() throws IOException, AppException {
 		writeHTMLHeader();
-		// This pass fills dbContents, nameMaxLength and dbAttrNameMaxLength, which the table of
-		// contents and every later writer depend on, so it must come first.
+		// This pass fills dbContents, nameMaxLength, dbAttrNameMaxLength and the record counts,
+		// which the table of contents and the later writers depend on, so it must come first.
 		parseDBMaxLengthsAndTableOfContents();
 		writeDBContents();
 		writeParameters();
 		writeLegend();
+		writeSummary();
 		if (DB_SHOW_ONE_ATTR_PER_LINE) {
 			writeDBCompResultsOneAttrPerLine();
 		} else {
@@ -559,6 +632,8 @@
 		// Parse through the consolidated file to set nameMaxLength
 		Object[] objects;
 		while ((objects = consolidFile.readRecord()) != null) {
+			countRecord(objects);
+
 			// Check if we've gotten to the top layer of a whole config
 			// If so, add the contents
 			int level = ((Integer) objects[0]).intValue();
@@ -1256,6 +1331,12 @@
 	 */
 	private OutputStreamWriter htmlFileWriter;
 
+	/**
+	 * Config ID to an int[4] of record counts indexed by difference flag, filled by the sizing
+	 * pass of either layout.
+	 */
+	private Map recordCounts = new LinkedHashMap();
+
 	// File comparison
 	private int nameMaxLength = 0;
 	/**
